After a reload, the wallet list can keep answers from an earlier load. A single wallet that was sent stays current when a new first page has no wallets, and a list of rows can still count as compact because one wallet was chosen before. The suitable account survives a first page without accounts, and observers of `isCompact` may miss a change while the list stays empty. The sent wallet, the compact mode and the suitable account should all follow the latest load, so the screen never opens or lays out a wallet that is gone. Later pages must still keep earlier choices when they bring nothing new.

The list step answers three questions at once: which account is suitable for navigation, whether one wallet stands in for the whole list, and which rows to show. Each answer is stored in its own place. The suitable account is in `suitableWalletInfo`, the single choice is in the boolean `singleWalletSelected`, and the wallet itself goes out through `walletSubject`. Nothing ties these together, so after a second load they can describe different loads.

The clearest mismatch is in the branch that returns an empty list. On a first-page sync the code first sets `singleWalletSelected` to false. It then sends a wallet only when `result.size == 1` and the node is a company or not a parent. When the new result has no wallets, the flag is false but nothing goes to `walletSubject`, so its subscribers still hold the wallet from the earlier load.

Take a company node whose first load returns one wallet A. A is sent and the flag is true. The next first-page load returns an empty list. Under the present lines the flag becomes false and `walletSubject` stays silent, so A is still the last value. Under the new lines the choice is dropped and an empty wallet is sent, so both sides agree that nothing is chosen.

The opposite mismatch happens once more than the first page is synced. The reset of `singleWalletSelected` depends on `isFirstPageOnlySynced`, but the branch that shows rows sends `emptyWallet()` regardless. Suppose `limit` is 3, A was chosen earlier, and a later load gives five rows with `isFirstPageOnlySynced` false. Today subscribers are told that nothing is chosen while the flag is still true, and `isListWithinLimit` accepts the five rows as compact when the data came from the network. With the new code, showing rows always clears the choice, so the check counts five rows against `1..limit` and returns false.

The root cause is that the flag and the message are written separately. I replace the boolean with `singleWallet`, a nullable `WalletInfo`, and write it in one function, `publishSingleWallet`, which also sends the matching value. A null wallet means no choice and is sent as `emptyWallet()`, which is what the rows branch already sends today. The field is set before `onNext`, because a subscriber may read `isCompact` while handling the wallet.

The third problem is notification. `isCompact` computes its value on every `get()`, but it only notifies observers when `listVms` or `isIgnoredChild` changes. Its value also depends on `fromNetwork` and on the single choice, which are plain fields. When a single wallet is chosen the returned list is `emptyList()`, and the Kotlin standard library returns the same instance each time. `ObservableField.set` compares references, so if the base class stores that list directly, as it probably does, putting it over itself notifies nobody.

This matters for a common sequence. A company node is online and reads its cache first, which holds one wallet. The choice is made, but `isListWithinLimit` is false because `fromNetwork` is false and there is a connection. Then the network returns the same wallet. `isCompact.get()` would now return true, but the list was empty before and is empty again, so a bound view keeps the false it read earlier unless `isIgnoredChild` also changes. With the new code the list step notifies `isCompact` in this situation, and the view reads true.

An obvious alternative is to turn `fromNetwork` and the choice into observables and pass them to `isCompact` as dependencies. I decide against it because `fromNetwork` belongs to the extra-data step, which runs before the list step. If two cached rows are on screen and the network is about to deliver ten, announcing `fromNetwork` early would make the old two rows count as compact for a moment with `limit` 3. The layout could then switch twice for one load.

So I announce only where the existing notification is missing. `announceCompactMode` calls `isCompact.notifyChange()` when the current list is already empty. If there are rows on screen, replacing them with an empty list changes `listVms`, and that already notifies. The rows branch needs nothing extra for the same reason. Sometimes the announcement comes when the computed value has not changed, but an observer then only reads the same value again.

The suitable account has a similar leftover. `selectSuitableWallet` returns early when the list contains no accounts, even on a first-page sync. If the first load gave accounts A and C with neither marked main, A is kept. If the next first page has only cash registers, `getSuitableWallet()` still returns A. After the change a first-page sync decides from scratch, so the result is null. `WalletAndCashScreenVM` falls back to this method when its own wallet is not a proper account, so today it could be handed an account the latest load no longer contains. The return type is already nullable, and null is already the answer before any account arrives.

Later pages have to behave differently. Without `isFirstPageOnlySynced`, a page without a main account must not discard an account found earlier, so the new expression falls back to the current `suitableWalletInfo`. A main account found on such a page still replaces the earlier one, as it does now. The single choice follows the same idea: a later load that shows no rows leaves `singleWallet` alone, because only the first page can decide that the node has exactly one wallet.

The condition for showing rows keeps its meaning. Today rows appear when `chooseRecord` is false and the child level is not ignored, where `chooseRecord` means at most one result on a node that is not a folder. Written positively, the level is not ignored and the node is a folder or has more than one result. A folder with zero or one wallet therefore still takes the rows branch, and an ignored level with several wallets still returns an empty list.

I do not want to send an empty wallet every time an empty first page arrives. A leaf screen may already hold a wallet it was opened with, and an unexpected empty value could overwrite it. The withdrawal is therefore sent only when `singleWallet` holds something, which means this class sent a choice earlier. A repeated single result is still sent on every first-page load, as it is now, so a wallet with a fresh balance reaches the subscriber.

Tests should use a company node and record what `walletSubject` emits. One wallet followed by an empty first page should end with an empty wallet, while an empty first page on its own should emit nothing. One wallet followed by a later load above `limit` should leave `isCompact` false. A cached single wallet followed by the same one from the network should notify a callback on `isCompact`, which then reads true. For the account, a first page without accounts should give null, and a later page without accounts should keep the earlier one.

@@ -4,7 +4,8 @@
  * extra-data step updates shared flags (`fromNetwork`, `isParent`, `isIgnoredChild`,
  * `headerResetRequired`), which the list step and the compact-mode check then read. When a node
  * resolves to a single wallet, that wallet is sent to `walletSubject` and the list is left empty.
- * Otherwise an empty wallet is sent and the rows are shown.
+ * Otherwise an empty wallet is sent and the rows are shown. A first page with neither rows nor a
+ * single wallet also sends an empty wallet, but only if an earlier load had chosen one.
  */
 package ru.gardetra.sbis.business.money.ui.vm.wallet
 
@@ -89,9 +90,10 @@
     private var fromNetwork = false
 
     /**
-     * Признак отображения списка кошельков или одиночного кошелька.
-     */
-    private var singleWalletSelected = false
+     * Одиночный кошелек, выбранный вместо списка, или null, если выбора нет.
+     * Меняется только в [publishSingleWallet], вместе с отправкой в [walletSubject].
+     */
+    private var singleWallet: WalletInfo? = null
 
     /**
      * Compact mode needs data that came from the network, or no connection at all. It also needs
@@ -100,7 +102,7 @@
      * gives false.
      */
     private fun isListWithinLimit(list: ObservableField<List<BaseObservable>>) =
-        (fromNetwork || !networkAssistant.isConnected) && (singleWalletSelected || list.get().orEmpty()
+        (fromNetwork || !networkAssistant.isConnected) && (singleWallet != null || list.get().orEmpty()
             .filter { it !is LoadMoreVM }.run { size in 1..limit })
 
     /**
@@ -115,7 +117,8 @@
      */
     var isCompact: ObservableField<Boolean> = object : ObservableField<Boolean>(listVms, isIgnoredChild) {
         // `get()` is worked out again on each call from its dependencies, so the `set(false)`
-        // below is never returned. Changes to `listVms` or `isIgnoredChild` notify observers.
+        // below is never returned. Changes to `listVms` or `isIgnoredChild` notify observers;
+        // `announceCompactMode` covers the loads that leave an empty list in place.
         override fun get(): Boolean = isIgnoredChild.get() || isListWithinLimit(listVms)
     }.apply { set(false) }
 
@@ -137,17 +140,20 @@
     /**
      * Выбрать подходящий кошелек среди счетов: основной счет,
      * а при синхронизации только первой страницы - первый из счетов, если основного нет.
+     * Первая страница без счетов сбрасывает прежний выбор.
      */
     private fun selectSuitableWallet(list: List<WalletInfo>) {
-        // Only accounts can be chosen. With none, any earlier choice is kept.
+        // Only accounts can be chosen.
         val suitableWallets = list.filter { it.isAccount }
-        if (suitableWallets.isEmpty()) return
-
         val mainAccount = suitableWallets.firstOrNull { it.isMain }
         // Example: accounts [A, B(main)] give B. Accounts [A, C] give A only when just the first
-        // page is synced; otherwise the earlier choice stays.
-        if (walletFilter.isFirstPageOnlySynced) suitableWalletInfo = mainAccount ?: suitableWallets.firstOrNull()
-        else mainAccount?.let { suitableWalletInfo = it }
+        // page is synced; otherwise the earlier choice stays. No accounts give null on the first
+        // page and keep the earlier choice on later ones.
+        suitableWalletInfo = if (walletFilter.isFirstPageOnlySynced) {
+            mainAccount ?: suitableWallets.firstOrNull()
+        } else {
+            mainAccount ?: suitableWalletInfo
+        }
     }
 
     /**
@@ -215,27 +221,45 @@
         return true
     }
 
+    /**
+     * Сменить одиночный кошелек и сообщить о выборе подписчикам.
+     * @param wallet выбранный кошелек или null, если выбора нет
+     */
+    private fun publishSingleWallet(wallet: WalletInfo?) {
+        // The field is set first, so a subscriber that reads `isCompact` sees the new choice.
+        singleWallet = wallet
+        walletSubject.onNext(wallet?.toParams() ?: emptyWallet())
+    }
+
+    /**
+     * Сообщить о возможной смене компактного режима, когда список был и остается пустым.
+     */
+    private fun announceCompactMode() {
+        // Replacing rows with an empty list notifies through `listVms`. An empty list put over an
+        // empty one does not, although `fromNetwork` or the single wallet may have changed.
+        if (listVms.get().orEmpty().isEmpty()) isCompact.notifyChange()
+    }
+
     override fun transformListDataToViewModelList(result: List<WalletInfo>): List<WalletRecordVM> {
         selectSuitableWallet(result)
-        // Zero or one result on a non-folder node means a single record is chosen instead of a
-        // list being shown.
-        val chooseRecord = result.size <= 1 && !isFolder
-        if (walletFilter.isFirstPageOnlySynced) singleWalletSelected = false
-        return if (!chooseRecord && !isIgnoredChild.get()) {
-            walletSubject.onNext(emptyWallet())
+        // A folder always shows its rows, other nodes only when there are at least two. An ignored
+        // child level never shows rows.
+        if (!isIgnoredChild.get() && (isFolder || result.size > 1)) {
+            publishSingleWallet(null)
             val vmList = infoVmMapper.apply(result)
             vmList.bindActions()
-            vmList
-        } else {
-            // Example: a company node returning exactly one wallet on first-page sync sends that
-            // wallet on and marks it selected, which turns compact mode on. The list itself stays
-            // empty.
-            if (result.size == 1 && walletFilter.isFirstPageOnlySynced && (nodeType.isCompany || !isParent)) {
-                singleWalletSelected = true
-                walletSubject.onNext(result.first().toParams())
-            }
-            emptyList()
-        }
+            return vmList
+        }
+        // Only the first page can decide on a single wallet; later pages keep the earlier choice.
+        if (walletFilter.isFirstPageOnlySynced) {
+            // Example: a company node returning exactly one wallet sends that wallet on, which
+            // turns compact mode on for network data. If the next first page is empty, the choice
+            // is withdrawn with an empty wallet. Without an earlier choice nothing is sent.
+            val wallet = result.singleOrNull()?.takeIf { nodeType.isCompany || !isParent }
+            if (wallet != null || singleWallet != null) publishSingleWallet(wallet)
+        }
+        announceCompactMode()
+        return emptyList()
     }
 
     override fun transformExtraDataToViewModel(
